When opening or creating a Kerberos ticket cache file fails, the caller just gets null and has no idea why. A missing file, a path whose parent directory does not exist, a path that cannot be made canonical, and an unreadable or corrupt cache all look the same. Read failures in `open` go straight to standard output, whatever the debug setting. Creation failures are dropped with no message at all. Each of these failures should go to the Kerberos debug trace, with the path involved and the cause. Nothing should be printed unless debugging is on. Return values stay as they are.

Today every failure path in the cache factory methods ends in a bare `return null`. In `open`, a null from `canonicalPath` and a cache file that does not exist are handled by one combined condition, and neither leaves any trace. The two catch blocks for `IOException` and `KrbException` call `System.out.println(e)`. That is the only diagnostic the class gives on failure, and it goes to standard output unconditionally instead of through `Krb5Debug`, which the class uses everywhere else. `create` and `createDefault` catch the same two exceptions and return null with no message. `canonicalPath` swallows its `IOException` in an empty catch block. It also returns null when the canonical path neither exists nor has a parent directory, again with no word about why.

Callers in the package switch on a null result from these methods. They probably fall back to another cache or report a generic "no cache" condition, so whatever the cause was is lost before anyone sees it. Anyone debugging a kinit or login problem with the level 3 trace switched on sees the default path being resolved and then nothing.

I want one small private static helper that checks `Krb5Debug.on(3)`, builds a `Krb5Debug` headed with the class name and the current thread name, and writes one line at level 3. This matches the shape of the existing trace blocks, which always take the thread name from `Thread.currentThread().getName()`. The existing messages come from the `strings` table. I leave that table alone and write the new messages as plain literals, because none of them needs to match existing trace text. I give the helper a specific name so it cannot collide with anything a parent or subclass might declare statically.

In `open` I split the combined condition in two, so that "no usable path" and "file does not exist" become different trace lines. When `path` is null, the message refers to the default cache rather than printing "null". The two catch blocks stop printing to standard output and trace the cache path and the exception instead. A caller will notice this: the exception text no longer appears on stdout when debugging is off. The task asks for exactly that, and the null return stays the same. In `create` the null-path early return and both catch blocks trace the path that failed. `create` traces the caller's original `fileName` when resolution failed and the resolved path when initialisation failed. `createDefault` traces the resolved default path in both catch blocks.

In `canonicalPath` I add a trace after the existence and parent-directory check, for the case where neither holds, and another inside the catch block. In that catch, `fileName` still holds the caller's value, because the assignment from `getCanonicalPath` never happened. So the message names the path the caller actually passed. After a successful canonicalisation, the "parent is not a directory" message shows the canonical form. The early return for a null `fileName` stays silent. I do not change the expression that builds the parent `File`. It keeps its current behaviour, including whatever it does for a path without a parent.

Two examples. With debugging at level 3, `open(p, "/tmp/nodir/krb5cc")` where `/tmp/nodir` does not exist currently returns null and prints nothing. With the change it still returns null. First `canonicalPath` traces that the canonical path has no existing parent directory, then `open` traces that there is no usable cache path for `/tmp/nodir/krb5cc`. Second example: `open(p, "/tmp/krb5cc_1")` where the file exists but is truncated. Today the `KrbException` or `IOException` from `load` goes to stdout even with debugging off. Afterwards nothing is printed with debugging off, and with it on a trace line names `/tmp/krb5cc_1` and the exception.

One edge case: in `open`'s catch blocks, `defaultCachePath` is the shared static field and has already been assigned at that point, so the message names the file being read. If the failure happens in `CCacheInputStream` construction, the trace still names that file. The exception text adds the detail. Every message is built before the `on(3)` guard is checked, so with debugging off each failure still costs a string concatenation and one boolean check.

A test should run with debug level 3 and capture the debug output. It should check that a missing file, a non-directory parent, and a corrupt cache each produce a line naming the path, and that `open`, `create` and `createDefault` still return null in those cases. A second test with debugging off should confirm that a corrupt cache no longer writes anything to standard output.

@@ -63,6 +63,14 @@
 		return new String(carr).intern();
 	}
 	
+	// reports why a cache could not be opened, created or resolved
+	private static void traceCacheFailure(String message) {
+		if (Krb5Debug.on(3)) {
+			Krb5Debug krb5 = new Krb5Debug("FileCredentialsCache [" + Thread.currentThread().getName() + "]");
+			krb5.out(3, message);
+		}
+	}
+
 	public static FileCredentialsCache open(PrincipalName client, String path) {
 		FileCredentialsCache instance = null;
 		try {
@@ -78,7 +86,15 @@
 				defaultCachePath = canonicalPath(path);
 			}
 					
-			if (defaultCachePath == null || !new File(defaultCachePath).exists()) return null;
+			if (defaultCachePath == null) {
+				traceCacheFailure("no usable credentials cache path for "
+						+ (path == null ? "the default cache" : path));
+				return null;
+			}
+			if (!new File(defaultCachePath).exists()) {
+				traceCacheFailure("credentials cache " + defaultCachePath + " does not exist");
+				return null;
+			}
 			instance.cachePath = defaultCachePath;
 			
 			if (client != null)
@@ -91,9 +107,9 @@
 			return instance;
 			
 		} catch (java.io.IOException e){
-			System.out.println(e);
+			traceCacheFailure("cannot read credentials cache " + defaultCachePath + ": " + e);
 		} catch (KrbException e){
-			System.out.println(e);
+			traceCacheFailure("cannot read credentials cache " + defaultCachePath + ": " + e);
 		}
 		
 		return null;
@@ -109,14 +125,19 @@
 			FileCredentialsCache instance = 
 				new FileCredentialsCache();
 			defaultCachePath = canonicalPath(fileName);
-			if (defaultCachePath == null) return null;
+			if (defaultCachePath == null) {
+				traceCacheFailure("no usable path for new credentials cache " + fileName);
+				return null;
+			}
 			instance.cachePath = defaultCachePath;
 			// writes the cache header and reads it back
 			instance.initialize(client, defaultCachePath);
 			return instance;
 			} catch (IOException e) {
+			traceCacheFailure("cannot create credentials cache " + defaultCachePath + ": " + e);
 			return null;
-			} catch (KrbException e) {			
+			} catch (KrbException e) {
+				traceCacheFailure("cannot create credentials cache " + defaultCachePath + ": " + e);
 				return null;
 			}						
 	} 
@@ -135,8 +156,10 @@
 			instance.initialize(client, defaultCachePath);
 			return instance;
 		} catch (IOException e) {
+			traceCacheFailure("cannot create default credentials cache " + defaultCachePath + ": " + e);
 			return null;
-		} catch (KrbException e) {			
+		} catch (KrbException e) {
+			traceCacheFailure("cannot create default credentials cache " + defaultCachePath + ": " + e);
 			return null;
 		}							
 	}
@@ -393,8 +416,10 @@
 		    fileName = (new File(fileName)).getCanonicalPath();
 		    if ((new File(fileName)).exists() || (new File((new File(fileName)).getParent())).isDirectory()) {
 		    	return fileName;
-		    } 
-		} catch (IOException e) {	    
+		    }
+		    traceCacheFailure("cache path " + fileName + " neither exists nor has an existing parent directory");
+		} catch (IOException e) {
+			traceCacheFailure("cannot resolve canonical path of " + fileName + ": " + e);
 		}
 		return null;
     }
